Code that holds only a lock screen's identifier, for example one carried through a message, has no direct way to dismiss that lock screen. It also cannot learn whether the dismissal actually happened or the screen was already gone. We want a single call that dismisses by identifier and reports whether it took effect.

Today a scope can be dismissed through an instance reference, by calling dismissImmediately, or through a force-exit signal on the common event bus, which does not single out one scope by identifier. A caller that holds only an Identifier has to look the scope up with tryGetForIdentifier, check for null and then call dismissImmediately. Even then it learns nothing, because dismissImmediately returns void and returns silently once hasDisposalStarted is true. The Identifier is Serializable, and its equality rests on idValue alone. That suggests it is meant to travel across boundaries and be used to find the scope again, yet the one thing such a holder most likely wants to do, dismiss, is left to each caller to piece together.

I am adding a static method next to tryGetForIdentifier. It performs the lookup and returns false when nothing is registered under the identifier or when the found scope has already started disposal. Otherwise it calls dismissImmediately with the given reason and returns true. I considered returning a boolean from dismissImmediately itself, but LockScreenPresenceManager and LockScreenOverlay call it as a void statement, and that method is the instance entry point. A separate static entry point keeps the existing behaviour exactly as it is. Routing through dismissImmediately, instead of duplicating its steps, keeps the IPC dispatch, the recording of the reason and the destroySafe call in one place.

One window needs care. The lookup entry is removed only in onDestroyEnded, so a scope that is partway through destruction can still be found. The hasDisposalStarted check makes the method report false in that case. This matches the fact that dismissImmediately would do nothing and Dismissed would not fire a second time. hasDisposalStarted is already called inside this class, so calling it on another instance of the same class is allowed. The class header comment gains one sentence that mentions dismissal by identifier. A test should cover three cases: a live scope returns true and fires Dismissed with the given reason; a second call with the same identifier returns false; and an identifier whose scope has finished destruction returns false.

As an example, take a live scope with identifier value 1700000000000. At present, a holder of new Identifier(1700000000000L) must chain the lookup and the call and gets no result. With the new method it gets true, and Dismissed fires with, say, INTERRUPTED_BY_ALARM_CLOCK. Once destruction ends, tryGetForIdentifier yields null for that identifier, so the same call returns false and dispatches no message.

@@ -3,7 +3,8 @@
  * a static identifier lookup, stores the launch args, and builds its Dismissed event and APM span.
  * It then opens an SDK trace, makes the scope an advocate of the static isInstanceAlive handler,
  * subscribes it to force-exit signals and finally fires the static Created event.
- * dismissImmediately dispatches an IPC message, records the reason and destroys the scope.
+ * dismissImmediately dispatches an IPC message, records the reason and destroys the scope; a
+ * holder of only an identifier can do the same through tryDismissForIdentifier.
  * Destruction then fires Dismissed with that reason and afterwards removes the scope from the
  * lookup.
  */
@@ -287,6 +288,22 @@
     LockScreenPresenceScope tryGetForIdentifier(final LockScreenPresenceScope.Identifier identifier)
     { return LockScreenPresenceScope.identifierBasedLookup.tryGetOtherwiseNull(identifier); }
 
+    /**
+     * Dismisses the scope registered under the given identifier, as dismissImmediately would.
+     * Returns false, dispatching nothing, when no scope is registered under it or when that scope
+     * has already started disposal; returns true when the dismissal was carried out.
+     */
+    public static
+    boolean tryDismissForIdentifier(
+        final LockScreenPresenceScope.Identifier identifier, final LockScreenDismissalReason dismissalContext)
+    {
+        final LockScreenPresenceScope scope = LockScreenPresenceScope.tryGetForIdentifier(identifier);
+        if (scope == null || scope.hasDisposalStarted()) { return false; }
+
+        scope.dismissImmediately(dismissalContext);
+        return true;
+    }
+
     public
     LockScreenPresenceScope.Identifier getIdentifier(){ return this.identifier; }
 
